The code that builds the correctness proof for blinded secrets is harder to check than it should be. The random sizes are bare numbers, the attribute name is typed out separately for the lookup and the response, uTilde is overwritten twice before it holds its real value, and the response maps repeat their type arguments. Make it read like the formulas it implements, with identical results for callers.

The method computes uTilde = s^vPrimePrime · R_ms^mSecretPrime mod n, but the code does not look like that. It assigns uTilde from the first power, reassigns it to an unreduced product, then reassigns it again to the reduced value. For two of those three statements the variable holds something that is not uTilde. The numbers 673 and 593 go into createRandomBigInteger with nothing to say which is which beyond the variable on the left, and the string "master_secret" is spelled once to fetch the base from r and again to label the entry in mCaps.

Those two spellings must agree: the response stored in mCaps belongs to the base taken from r. If they drifted apart, the code would still compile and return a proof whose label no longer matches its base. A single named value removes that risk. I keep it private to this class, because sharing it more widely would be a decision about other files. The two sizes get names for the same reason, and I describe them only as what is handed to createRandomBigInteger; they are probably bit lengths, but that method has to be checked before a comment claims so.

For uTilde I prefer one chained expression over extra intermediate variables. BigInteger is immutable and every call already returns its result, so the chain states the formula directly and the variable is assigned once. Take s=4, n=35, a base of 9, vPrimePrime=3 and mSecretPrime=2. Today uTilde is first 29, then 29·11=319, then 4. With the chain, the same 29 and 11 are multiplied and reduced, and uTilde is 4 from the moment it exists. The order of evaluation is the same too: the power of s comes first, then the lookup in r, so a key without a master_secret entry still fails with a null dereference at the same step, inside the same try.

In the response part, the explicit type arguments on the right-hand sides only repeat the declarations, so the diamond form is enough. I keep LinkedHashMap and TreeMap rather than switching to immutable factories, since whoever receives the proof may rely on mutable maps, and that would be a behaviour change. Filling mCaps right after creating it lets one comment cover both maps. With ch=3, a master secret of 10 and mSecretPrime=2, the entry is 32 before and after, and rCaps is empty in both cases.

The method signature is untouched, so the issuance and revocation tests that call createCorrectnessProof compile as they are. Because the random values are fresh on each call, a test cannot compare whole proofs. What it can pin down is that mCaps has exactly the key master_secret, that rCaps is empty, and that uTilde recomputed from the responses leads back to the same challenge.

@@ -24,6 +24,14 @@
 
 public class BlindedSecretsProofGenerator {
 
+    // The only attribute this proof answers for. The same name picks its base out of R and labels
+    // its response in mCaps, so both uses must agree.
+    private static final String MASTER_SECRET_ATTRIBUTE = "master_secret";
+
+    // Sizes passed to createRandomBigInteger for the two random values behind uTilde.
+    private static final int V_PRIME_PRIME_SIZE = 673;
+    private static final int M_SECRET_PRIME_SIZE = 593;
+
     public static BlindedCredentialSecretsCorrectnessProof createCorrectnessProof(CredentialPrimaryPublicKey primaryPublicKey, BlindedCredentialSecrets blindedCredentialSecrets, MasterSecret masterSecret, BigInteger nonce) throws ZkpException {
         try {
             BigIntegerUtil bigIntegerUtil = new BigIntegerUtil();
@@ -31,15 +39,15 @@
             BigInteger n = primaryPublicKey.getN();
             Map<String, BigInteger> r = primaryPublicKey.getR();
 
-            BigInteger vPrimePrime = bigIntegerUtil.createRandomBigInteger(673);
-            BigInteger mSecretPrime = bigIntegerUtil.createRandomBigInteger(593);
+            BigInteger vPrimePrime = bigIntegerUtil.createRandomBigInteger(V_PRIME_PRIME_SIZE);
+            BigInteger mSecretPrime = bigIntegerUtil.createRandomBigInteger(M_SECRET_PRIME_SIZE);
 
             // uTilde = s^vPrimePrime · R_ms^mSecretPrime mod n, the same shape as the commitment
             // but built over the random values. Reducing after the product keeps the result below
             // n.
-            BigInteger uTilde = s.modPow(vPrimePrime, n);
-            uTilde = uTilde.multiply(r.get("master_secret").modPow(mSecretPrime, n));
-            uTilde = uTilde.mod(n);
+            BigInteger uTilde = s.modPow(vPrimePrime, n)
+                    .multiply(r.get(MASTER_SECRET_ATTRIBUTE).modPow(mSecretPrime, n))
+                    .mod(n);
 
             ChallengeBuilder challengeBuilderC = new ChallengeBuilder();
             // The hash order u, uTilde, nonce is fixed. Anyone recomputing the challenge must
@@ -52,12 +60,11 @@
             // ch=3, vPrime=5 and vPrimePrime=7 give 3·5+7=22.
             BigInteger vPrimePrimeCap = ch.multiply(blindedCredentialSecrets.getVPrime()).add(vPrimePrime);
 
-            Map<String, BigInteger> mCaps = new LinkedHashMap<String, BigInteger>();
-            // rCaps is handed over empty because nothing in this method fills it. Only the
-            // master_secret entry goes into mCaps.
-            Map<String, BigInteger> rCaps = new TreeMap<String, BigInteger>();
-
-            mCaps.put("master_secret", ch.multiply(masterSecret.getMasterSecret()).add(mSecretPrime));
+            // Only the master secret gets a response here, so mCaps holds that single entry and
+            // rCaps is handed over empty.
+            Map<String, BigInteger> mCaps = new LinkedHashMap<>();
+            mCaps.put(MASTER_SECRET_ATTRIBUTE, ch.multiply(masterSecret.getMasterSecret()).add(mSecretPrime));
+            Map<String, BigInteger> rCaps = new TreeMap<>();
 
             BlindedCredentialSecretsCorrectnessProof correctnessProof = new BlindedCredentialSecretsCorrectnessProof();
             correctnessProof.setC(ch);
